When a connector descriptor has an enum-valued string that is misspelled, loading fails with the JVM's bare enum error. That error gives only the enum's class and the upper-cased name. This affects the query parameter array format, the base URI type and the test connection method. The message does not say which descriptor section was wrong, what the author actually wrote, or which values would be accepted. For a test connection it does not even say whether the connector's or a security scheme's was at fault. The failure should still be an IllegalArgumentException, and valid values should resolve exactly as they do now. The message, however, should point the author straight at the fix.

The loader reads three enum-valued strings from the descriptor. All three follow the same pattern. The value is upper-cased with Locale.ROOT and passed to the enum's valueOf. This happens for the query parameter array format in load, for the base URI type in loadBaseUri, and for the HTTP method in loadTestConnection. The file's header comment and the comment above the array format both state the contract: a name that matches no constant throws IllegalArgumentException. That contract is sound. The weakness is in what the exception says.

Enum.valueOf builds its message from the enum's fully qualified class name and the name it was handed. So the message shows the upper-cased name, not the text the author typed. It names an internal model class instead of the descriptor section. It lists none of the accepted values.

Suppose a descriptor sets the array format to "comma_seperated". Today the loader throws "No enum constant" followed by the QueryParamArrayFormat class name and ".COMMA_SEPERATED". The author has to map that internal class back to a descriptor key, and then guess the valid spellings.

The test connection case is worse. loadTestConnection is reached from two places: the connector-level section in load, and every security scheme with a test connection in loadSecurityScheme. A method of "fetch" produces the same HttpConstants.Method message no matter which of these sections holds it. With several schemes, the author cannot tell which one to open.

What I want is one resolver for descriptor enum strings. It should do exactly what the three call sites do today: upper-case with Locale.ROOT and require an exact match against a constant name. On a miss it throws IllegalArgumentException with a readable message. The message names the descriptor field in plain words, quotes the value as written, and lists the constant names of the target type.

The resolver is generic over E extends Enum<E>, so it can take QueryParamArrayFormat, BaseUri.Type and HttpConstants.Method alike. These types are probably all enums, since their valueOf is called with a single string. It walks getEnumConstants and compares each name() with the upper-cased value. The same constant array is joined with ", " for the message.

I considered catching the IllegalArgumentException from valueOf and rethrowing it with a better message. A loop is just as short, though, and it avoids relying on the message or cause of another exception. It also keeps the exception type identical for callers, who today catch or expect IllegalArgumentException.

Loosening the match is another option: trimming whitespace, or mapping hyphens to underscores. I reject it here. It would change which descriptors load, not only how failures read. It would also rest on guesses about constant names that this code does not show. Quoting the raw value with its whitespace already makes a stray space visible in the message.

Every call site keeps its guard exactly as it is. The array format is still read only when StringUtils.isNotBlank holds. The base URI type likewise. The test connection method is still mapped to null when getMethod() is null. So a blank or missing value never reaches the resolver from the first two sites.

At the third site, a method of "" is not null, so it does reach the resolver. Today valueOf("") throws. After the change, "" matches no constant, so it still throws, now saying that the test connection method '' is unsupported. The behaviour is the same; only the text differs.

To tell the two test connection sources apart, loadTestConnection gains a second parameter naming its owner. The connector-level call in load passes "the connector". The call in loadSecurityScheme passes "security scheme" followed by the scheme's name in quotes. The resolver's field then reads, for example, "test connection method of security scheme 'basic'".

loadTestConnection is private, so changing its signature touches only these two calls. Nothing outside the class can depend on it. The public load method keeps its signature and still returns the builder it was given. Callers elsewhere in the program call DescriptorConnectorModelLoader.load with a parsed descriptor and a builder and read triggers from the result; that keeps compiling and behaving as before for valid descriptors.

For the second example, take a scheme named "basic" whose test connection method is "fetch". Today the loader throws the bare "No enum constant" message for HttpConstants.Method with ".FETCH" appended. With the resolver it throws IllegalArgumentException reading "Unsupported test connection method of security scheme 'basic' 'fetch' in the connector descriptor; accepted values are" followed by the Method constant names and "(case-insensitive)".

A valid value is unaffected. "get" upper-cases to "GET" and resolves to HttpConstants.Method.GET, just as valueOf did. A lower-case base URI type or array format resolves to the same constant as before.

Locale handling is unchanged because the resolver still upper-cases with Locale.ROOT. A value containing "i" therefore matches its constant even when the default locale is Turkish. The comment explaining this at the array format site is kept, reworded so it no longer names valueOf.

Several comments need mending. The header comment says names go through valueOf and only mentions the exception type; it should now say the message names the field, the value and the accepted names. The comment above the array format needs the same rewording. The javadoc of loadTestConnection needs to say that the method is resolved case-insensitively, with errors naming the owner.

Two imports are affected. java.util.Arrays is new, for streaming the constants. Collectors is already imported and now also supplies joining. Locale, HttpConstants, BaseUri and QueryParamArrayFormat all remain in use.

A test should pin down several things. A lower-case valid value for each of the three fields still loads, including under a Turkish default locale. A misspelled value still throws IllegalArgumentException. For the security scheme case, the message contains the field wording, the scheme name and the value exactly as written, including its original case. It should also check that a blank array format or blank base URI type still leaves the builder untouched rather than throwing.

@@ -4,8 +4,10 @@
  * operation adapters, types and value providers. Every helper reaches the builder's parts through
  * lookups by name, so what the descriptor declares is merged onto the same builder that load
  * returns. Triggers share one set of loaded names for the whole pass, so a base trigger is loaded
- * before the triggers built on it. Enum-valued strings are upper-cased with Locale.ROOT before
- * valueOf, and a name that matches no constant throws IllegalArgumentException.
+ * before the triggers built on it. Enum-valued strings are upper-cased with Locale.ROOT and
+ * matched against the constant names, and a name that matches no constant throws
+ * IllegalArgumentException whose message names the descriptor field, quotes the value as written
+ * and lists the accepted names.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.loader.descriptor;
 
@@ -47,6 +49,7 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.TriggerWatermarkDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.WeaveExpressionDescriptor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -99,12 +102,13 @@
           .mavenArtifactId(descriptor.getConnectorGav().getArtifactId())
           .mavenVersion(descriptor.getConnectorGav().getVersion());
     }
-    // A blank or missing format leaves the builder's format unchanged. Upper-casing with
-    // Locale.ROOT lets a lower-case value match its constant name regardless of the default
+    // A blank or missing format leaves the builder's format unchanged. enumValue upper-cases with
+    // Locale.ROOT, which lets a lower-case value match its constant name regardless of the default
     // locale; under a Turkish locale, plain toUpperCase would turn i into a dotted capital I. An
-    // unknown name throws IllegalArgumentException.
+    // unknown name throws IllegalArgumentException naming this field and the accepted formats.
     if (StringUtils.isNotBlank(descriptor.getQueryParamArrayFormat())) {
-      builder.queryParamArrayFormat(QueryParamArrayFormat.valueOf(descriptor.getQueryParamArrayFormat().toUpperCase(Locale.ROOT)));
+      builder.queryParamArrayFormat(enumValue(QueryParamArrayFormat.class, descriptor.getQueryParamArrayFormat(),
+                                              "query parameter array format"));
     }
     if (descriptor.getConfiguration() != null) {
       // Boolean.TRUE.equals treats a null refined flag as false, so a configuration section with
@@ -115,7 +119,7 @@
     loadBaseUri(descriptor.getBaseUri(), builder);
     // The connector-level test connection is replaced only when the descriptor declares one.
     if (descriptor.getTestConnection() != null) {
-      builder.testConnection(loadTestConnection(descriptor.getTestConnection()));
+      builder.testConnection(loadTestConnection(descriptor.getTestConnection(), "the connector"));
     }
     // The security, pagination, trigger and interceptor lists are iterated without null checks, so
     // the descriptor must supply them, empty when unused.
@@ -148,6 +152,26 @@
   }
 
   /**
+   * Resolves an enum-valued descriptor string: the value is upper-cased with Locale.ROOT and must
+   * then equal the name of one of the type's constants. A value that matches none throws
+   * IllegalArgumentException, as Enum.valueOf would, but the message names the descriptor field,
+   * quotes the value as the author wrote it and lists the accepted names, so the section to fix can
+   * be found without knowing the model's enum classes.
+   */
+  private static <E extends Enum<E>> E enumValue(Class<E> type, String value, String field) {
+    String name = value.toUpperCase(Locale.ROOT);
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(String.format("Unsupported %s '%s' in the connector descriptor; accepted values are %s (case-insensitive)",
+                                                     field, value,
+                                                     Arrays.stream(type.getEnumConstants()).map(Enum::name)
+                                                         .collect(Collectors.joining(", "))));
+  }
+
+  /**
    * Without a base URI section the base URI builder is left untouched.
    */
   private static void loadBaseUri(BaseUriDescriptor baseUri, ConnectorModelBuilder builder) {
@@ -157,9 +181,9 @@
     // Once the section exists, its value is set as given, even when null.
     builder.getBaseUriBuilder().setUri(baseUri.getValue());
     // A blank type keeps the builder's current type; otherwise the upper-cased name must match a
-    // BaseUri.Type constant.
+    // BaseUri.Type constant, and an unknown one is reported as an unsupported base URI type.
     if (StringUtils.isNotBlank(baseUri.getType())) {
-      builder.getBaseUriBuilder().setType(BaseUri.Type.valueOf(baseUri.getType().toUpperCase(Locale.ROOT)));
+      builder.getBaseUriBuilder().setType(enumValue(BaseUri.Type.class, baseUri.getType(), "base URI type"));
     }
     // Each mapping is added by name, value and default flag; the mapping list must not be null.
     for (MultipleBaseUriDescriptor mapping : baseUri.getMapping()) {
@@ -169,17 +193,20 @@
 
   /**
    * Builds a TestConnectionConfig from a descriptor section, mapping each absent optional field to
-   * null. The method is upper-cased before lookup, so "get" becomes HttpConstants.Method.GET. The
-   * valid status codes are copied into a new HashSet, so a repeated code is kept once. The media
-   * type is parsed by the Mule MediaType. Response validations always become a list, empty when
-   * there are none, of validation and error-template expression pairs. The status-code validation
-   * is built only when the descriptor declares one.
-   */
-  private static TestConnectionConfig loadTestConnection(TestConnectionDescriptor testConnection) {
+   * null. The method is resolved case-insensitively, so "get" becomes HttpConstants.Method.GET; an
+   * unknown method is reported as the test connection method of owner, which names the connector
+   * or the security scheme the section belongs to. The valid status codes are copied into a new
+   * HashSet, so a repeated code is kept once. The media type is parsed by the Mule MediaType.
+   * Response validations always become a list, empty when there are none, of validation and
+   * error-template expression pairs. The status-code validation is built only when the descriptor
+   * declares one.
+   */
+  private static TestConnectionConfig loadTestConnection(TestConnectionDescriptor testConnection, String owner) {
     TestConnectionStatusCodeValidationDescriptor statusCodes = testConnection.getStatusCodeValidation();
     return new TestConnectionConfig(testConnection.getPath(),
                                     testConnection.getMethod() == null ? null
-                                        : HttpConstants.Method.valueOf(testConnection.getMethod().toUpperCase(Locale.ROOT)),
+                                        : enumValue(HttpConstants.Method.class, testConnection.getMethod(),
+                                                    "test connection method of " + owner),
                                     testConnection.getValidStatusCodes() == null ? null
                                         : new HashSet<>(testConnection.getValidStatusCodes()),
                                     testConnection.getMediaType() == null ? null : MediaType.parse(testConnection.getMediaType()),
@@ -208,7 +235,8 @@
       schemeBuilder.fqn(((CustomSecuritySchemeDescriptor) security).getFqn());
     }
     if (security.getTestConnection() != null) {
-      schemeBuilder.testConnectionConfig(loadTestConnection(security.getTestConnection()));
+      schemeBuilder.testConnectionConfig(loadTestConnection(security.getTestConnection(),
+                                                            "security scheme '" + security.getName() + "'"));
     }
     // The refresh-token condition is an Optional and is applied only when present.
     security.getRefreshTokenConditionExpressionDescriptor()
